The invite-code screen's view model repeats itself in ways that make it easy to break. The entered code is read and trimmed separately for sending and for validation, the red error style is spelled out twice as mirrored branches, and the error flag is raised in one method but cleared in another. There is also a one-line toast wrapper and a field that only holds a value for the length of one method. Please tidy this so each rule lives in one place. What the user sees, what is sent to the server and the public members must not change.

The weakness here is repetition, not a wrong result. The trimmed text of editPwd is obtained by the same chain of calls in two places: once where submit fills the "inviteCode" field, and once at the top of check. Nothing ties the two together. If someone later changes how the entered code is normalised in one of them, the screen could validate one string and send another, and no compiler or reader would be warned.

The second repetition is in isErrorPwd. Its two branches address the same four things, namely the rlPwd background, the pswError visibility, the textpswerror visibility and the clear control of editPwd, and differ only in the values passed. A view added to the error style has to be added to both branches, and forgetting the false branch leaves a piece of red styling on screen after the error is meant to be gone.

The flag makes this worse because the two directions are not symmetrical. The false branch ends by setting pwdError to false, but the true branch does not touch it; check sets it to true itself, two lines after calling isErrorPwd(true). So the flag and the visible style agree only because check remembers to do the other half. Any further caller that switched the style on would leave pwdError at false while the screen shows an error.

I want one private method that returns the trimmed text, and I use it from both submit and check. I considered having submit call check and reuse whatever check had read, since check already stores the text in the password field. That would be a change of behaviour: the comment in submit says the value goes out with no local format check, and a code that EditUtils.isPwd rejects would suddenly never reach the server. Sharing only the reading keeps the two decisions apart.

With that in place the password field has no job left. In check it is assigned and then handed straight to EditUtils.isPwd, which a direct call does just as well. The field is private, so no other class can depend on it directly, and any other use inside this class would fail to compile at once. Dropping it also removes a piece of state that looks as if it held the current code, when in fact it is only as fresh as the last run of check.

For the style method I choose the background resource and the visibility from the argument first and then apply each setter once. The alternative of keeping the if and else and pulling out only the shared view calls would need a helper with several parameters and would read no better. With the argument called show, the clear control simply receives its negation, which matches the present pair of setClearEnabled(false) for the error and setClearEnabled(true) for the normal state.

The flag then takes the argument as its value in that same method, and check no longer writes it. I keep that assignment last, where the false branch has it today. For the true direction the flag is now raised just before the psw_error text is set instead of just after; both statements run in the same method call one after the other, so I see no point at which that order could matter to the user.

I also rename the method. isErrorPwd reads like a question that returns a boolean, yet it returns void and changes views, which is misleading right beside a boolean method like check. It is private, so the new name, showPwdError, reaches nothing outside the class. The class comment at the top mentions the old name, so that sentence has to follow. The flag itself can be a primitive boolean, since it is initialised to false and is only ever given true or false; there is no third state for the boxed type to express.

The checkMessage method does nothing except pass its argument to UIUtils.toastMessage, although its name suggests some inspection of the message. Calling the toast directly in onError2 says what happens, and the success callback just above it already calls UIUtils.toastMessage directly. The argument is still e.getMessage(), a String as before, so the same overload is chosen. A throwable without a message still passes null along just as it does today, and I leave that alone because handling it would be a separate decision.

Take the typed text "  AB12 " as an example. Today submit puts "AB12" under "inviteCode", and check would hand "AB12" to EditUtils.isPwd, each after its own trim. Afterwards both get "AB12" from the one shared read. An entry of only spaces becomes the empty string in both places before and after. Inner spaces, as in "AB 12", survive either way because trim touches only the ends.

For the style, an argument of true gives shape_login_error, View.VISIBLE twice and setClearEnabled(false) under the present lines, and pwdError stays as it was until check raises it. Under the new lines the same four view calls get the same values and pwdError is true when the method returns. An argument of false gives shape_login_edit, View.GONE twice, setClearEnabled(true) and pwdError false, both now and afterwards.

In check I turn the condition round so that the passing case returns early and the failing case is the straight remainder. The outcome is the same: a code that EditUtils.isPwd accepts returns true and touches no view, and a rejected one shows the style, sets the psw_error text through MainApp and returns false. One thing I deliberately do not alter is that a passing code does not clear an error shown earlier. It is tempting to call the style method with the negated result, but that would be new behaviour, so I state the present rule in the method comment instead.

The layout binding reaches submit, publishMoment and the observable fields of this class, and the activity builds it through its two-argument constructor. None of those names or signatures move, so neither side needs to follow. The members I touch are all private, apart from the body of submit, whose signature and request chain stay as they are. No import changes either, because MainApp, View and UIUtils are all still used.

A test worth having would pin down that the "inviteCode" value for "  AB12 " is "AB12", and that a failing request still produces a toast with the throwable's message. For the style, the useful assertions are the background, both visibilities, the clear control and the flag after a rejected code, and the same set after switching back. Since those methods are private and lean on real views, this probably needs an instrumented test or a reading of the screen by hand, and I would not widen their visibility just for that.

@@ -4,7 +4,7 @@
  * MainApi.getinviteFriend on an IO thread, handles the reply on the main thread and ties the
  * request to the activity lifecycle. On success the screen moves on to registration; on failure
  * the error message is shown as a toast. The editPwd, rlPwd and error views also carry a red error
- * style that isErrorPwd switches on and off.
+ * style that showPwdError switches on and off.
  */
 package cn.welbenix.mapgo.vm.activity.login;
 
@@ -40,7 +40,7 @@
     // 编辑框提示信息
     public final ObservableField<String> paopao = new ObservableField<>();
     // 密码错误标记
-    private Boolean pwdError = false;
+    private boolean pwdError = false;
     // 提交按钮可用
     public final ObservableField<Boolean> submitEnabled = new ObservableField<>();
 
@@ -56,7 +56,6 @@
         submitEnabled.notifyChange();
     });
 
-    private String password;
     private ComBaseActivity activity;
 
     private ActivityEditCodeBinding editCodeBinding;
@@ -82,9 +81,9 @@
      */
     public void submit(View view) {
         JSONObject jsonObject = new JSONObject();
-        // Leading and trailing spaces are trimmed; the value is sent as typed, with no local
-        // format check.
-        jsonObject.put("inviteCode", editCodeBinding.editPwd.getText().toString().trim());
+        // inputCode trims the text; beyond that the value is sent as typed, with no local format
+        // check.
+        jsonObject.put("inviteCode", inputCode());
         HttpClient.getApi(MainApi.class).getinviteFriend(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,59 +97,49 @@
 
                     @Override
                     public void onError2(@NonNull Throwable e) {
-                        // The throwable's message becomes the toast text through checkMessage.
-                        checkMessage(e.getMessage());
+                        // The throwable's message becomes the toast text.
+                        UIUtils.toastMessage(e.getMessage());
                     }
                 });
     }
 
 
     /**
-     * Reads the trimmed editPwd text into password and checks it with EditUtils.isPwd. On failure
-     * it shows the error style with the psw_error text, sets pwdError and returns false.
+     * Returns the editPwd text without leading and trailing spaces.
+     */
+    private String inputCode() {
+        return editCodeBinding.editPwd.getText().toString().trim();
+    }
+
+    /**
+     * Checks the entered code with EditUtils.isPwd. A code that fails switches on the error style
+     * with the psw_error text and gives false; a code that passes leaves the style as it is.
      */
     private boolean check() {
-
-        password = editCodeBinding.editPwd.getText().toString().trim();
-
         // 判断密码
-        if (!EditUtils.isPwd(password)) {
-
-            isErrorPwd(true);
-            editCodeBinding.textpswerror.setText(MainApp.getInstance().getString(R.string.psw_error));
-            pwdError = true;
-            return false;
-
+        if (EditUtils.isPwd(inputCode())) {
+            return true;
         }
 
-
-        return true;
+        showPwdError(true);
+        editCodeBinding.textpswerror.setText(MainApp.getInstance().getString(R.string.psw_error));
+        return false;
     }
-
-    private void checkMessage(String error) {
-        UIUtils.toastMessage(error);
-    }
-
 
     /**
      * With true, it shows the error background and both error views and turns off the field's
-     * clear control; false restores the normal background, hides the views, turns the clear
-     * control back on and clears pwdError.
+     * clear control; false restores the normal background, hides the views and turns the clear
+     * control back on. pwdError always takes the value of show.
      */
-    private void isErrorPwd(boolean b) {
-        if (b) {
-            editCodeBinding.rlPwd.setBackgroundResource(R.drawable.shape_login_error);
-            editCodeBinding.pswError.setVisibility(View.VISIBLE);
-            editCodeBinding.textpswerror.setVisibility(View.VISIBLE);
+    private void showPwdError(boolean show) {
+        int background = show ? R.drawable.shape_login_error : R.drawable.shape_login_edit;
+        int visibility = show ? View.VISIBLE : View.GONE;
 
-            editCodeBinding.editPwd.setClearEnabled(false);
-        } else {
-            editCodeBinding.rlPwd.setBackgroundResource(R.drawable.shape_login_edit);
-            editCodeBinding.pswError.setVisibility(View.GONE);
-            editCodeBinding.textpswerror.setVisibility(View.GONE);
-            editCodeBinding.editPwd.setClearEnabled(true);
-            pwdError = false;
-        }
+        editCodeBinding.rlPwd.setBackgroundResource(background);
+        editCodeBinding.pswError.setVisibility(visibility);
+        editCodeBinding.textpswerror.setVisibility(visibility);
+        editCodeBinding.editPwd.setClearEnabled(!show);
+        pwdError = show;
     }
 
     /**
